The two range lookups on the receipt table can lose rows that belong to them. Looking up receipts by the start of a receipt number leaves out the receipt whose number is exactly the value given, and only returns longer numbers. Looking up a span of policy numbers finds nothing when the later policy is given first. Billing work that relies on these results then silently sees too few receipts. The receipt lookup should include the exact number as well as its continuations, and the policy lookup should return the same rows whichever end comes first.

Both methods that search a range do it with a pair of keys: one ByKey for each end, handed together to Where. What comes back therefore depends entirely on the two values being the true ends of the range. In selectByRpNoPayPeriod the lower one is slightly too high, and in selectByPolicyNoBT nothing makes sure that the first is the lower one at all. Neither case raises an error in these lines. The caller simply gets a shorter list, which is easy to mistake for a genuine absence of receipts.

In the receipt lookup the first key holds rpNo with (char)0 appended, and the second holds rpNo with (char)0xFFFF appended. That looks like a prefix search, but a string always sorts before the same string with something added, even when the addition is the smallest character there is. With rpNo "A100", the lower end is "A100" plus a zero character, so a row holding plain "A100" falls just below it, while "A1001" and "A100-2" fall inside. The one number the caller actually typed is the one left out.

The cure is to use rpNo itself as the lower end. For "A100" the range then runs from "A100" to "A100" plus 0xFFFF, which takes in the exact number and keeps the continuations that were matched before. No string lies between "A100" and "A100" plus a zero character, so the exact number is the only value that can newly appear. If the stored column is padded with blanks, the padded value probably fell inside the old range already, and it still falls inside the new one. The upper end is right as it stands, so I leave it alone.

The policy lookup places startPolicy in the first key and endPolicy in the second without comparing them. Called with "0005000" and "0001000", it asks for policy numbers of at least "0005000" and at most "0001000", and no value can satisfy both. I want the two arguments compared as strings and exchanged when the first sorts after the second. The same call then searches from "0001000" to "0005000", exactly as it does when the arguments arrive in ascending order. Calls that are already ascending, or have equal ends, build the same keys as today.

I considered throwing an exception for a reversed pair, but that would turn a quiet empty result into a failure for a request whose meaning is clear. I also considered running the exact receipt lookup separately and joining its rows to the range. That would cost a second query and a merge for something one correct bound already gives. Correcting the values before they reach the keys is the smallest change, and it leaves the way the keys are passed to Where untouched.

A few edges need care. The comparison must not fail on a null policy number, so the exchange happens only when both are present; otherwise each argument goes into its own key as now. String order is not numeric order: "99" sorts after "100", so that pair is exchanged too and searches the text range from "100" to "99". Policy numbers are probably of fixed length, which makes the two orders agree. A null receipt number used to become the text "null" with a character appended and would now reach the first key as null, but it was never a meaningful search.

Two things outside these lines still have to be checked. I take it that Where treats both ends of a pair as inclusive; if the lower end were exclusive, the exact receipt would still be missed. I also assume the data layer orders strings by character value as Java does, which the 0xFFFF upper end already relies on. BillingCollectionData returns the result of selectByRpNoPayPeriod directly, so its callers may now receive one more kind of row, the exact match. That is the intended difference, and no signature changes.

A test should store receipts "A100", "A1001" and "A101", search for "A100", and expect the first two and not the third. For policies, it should store rows at both ends, between them and outside, then check that ascending and descending arguments return the same rows. The comments need to follow as well: the description of the policy range says startPolicy always goes into the first key, which stops being true, and the class overview should say which end each key of a pair holds.

@@ -5,7 +5,9 @@
  * hands that with TABLE and SCHEMA to a new SelectorOneTable, and calls select. The methods share
  * no mutable state, so one instance can serve any number of calls in any order. selectByPolicyNoBT
  * and selectByRpNoPayPeriod pass a pair of keys instead of one, then call addKey on the result
- * with the field they searched on.
+ * with the field they searched on. The first key of such a pair holds the lower end of the range
+ * and the second key the upper end. Both ends are meant to belong to the range, so each method
+ * has to choose them so that no wanted row falls outside.
  */
 package rte.bl.underwrite.datarequest.external;
 
@@ -84,15 +86,26 @@
     }
     
     /**
-     * Builds two keys that differ only in policyNo, startPolicy in the first and endPolicy in the
-     * second, and passes them to Where in that order. Neither key gets a key number.
+     * Builds two keys that differ only in policyNo, the lower policy number in the first and the
+     * higher in the second, and passes them to Where in that order. The arguments may come in
+     * either order: if startPolicy sorts after endPolicy as a string, the two are exchanged. If
+     * one of them is null, both are used as given. Neither key gets a key number.
      */
     public XTempList selectByPolicyNoBT(String startPolicy, String endPolicy) throws Exception {
+        // put the two ends in ascending order
+        String lowPolicy = startPolicy;
+        String highPolicy = endPolicy;
+        if (startPolicy != null && endPolicy != null
+                && startPolicy.compareTo(endPolicy) > 0) {
+            lowPolicy = endPolicy;
+            highPolicy = startPolicy;
+        }
+
         // set condition
         ByKey k1 = new ByKey();
-        k1.addKey("policyNo", startPolicy); // string key
+        k1.addKey("policyNo", lowPolicy); // string key
         ByKey k2 = new ByKey();
-        k2.addKey("policyNo", endPolicy); // string key
+        k2.addKey("policyNo", highPolicy); // string key
 
         // set where
         Where w = new Where(k1,k2);
@@ -142,10 +155,16 @@
                 new Where(k)).select();
     }
     
+    /**
+     * Searches for every receipt whose rpNo equals the given value or begins with it. The first
+     * key holds rpNo itself, since rpNo with any character added, even (char)0, sorts after the
+     * exact number and would leave that receipt out. The second key adds (char)0xFFFF so that
+     * the longer numbers are taken in as well. Neither key gets a key number.
+     */
     public XTempList selectByRpNoPayPeriod(String rpNo) throws Exception {
         // set condition
         ByKey k1 = new ByKey();
-       k1.addKey("rpNo", rpNo+ (char)0); // string key
+        k1.addKey("rpNo", rpNo); // string key, the exact number is the lower end
         
         ByKey k2 = new ByKey();
         k2.addKey("rpNo", rpNo+ (char)0xFFFF); // string key
